CardShadowTransform does not keep the picture inside its own shadow frame. On low targets, the frame of a wide picture is cut to fit the height, but the picture is not, so it covers the 10dp strips. On very low targets the strips use up the whole height, and a tall picture comes out upside down. Semi-transparent pictures are also painted twice, and each render allocates a second full-size bitmap. The picture should always match its frame, with strips taking at most half the height. Already cached renderings must not hide the corrected result.

The card comes from two computations that have to agree but are written separately. One fills `frameRect`, which the shadow uses. The other builds `matrix`, which places the picture. In most cases both describe the same rectangle, because the matrix first centres the source and then scales it about the canvas centre. Nothing enforces that agreement, though, and in the branch for relatively wide sources it breaks.

In that branch `frameHeight` is derived from `frameWidth` and then limited to `img.height - 2 * shadow`. The limit changes `frameHeight` and `frameTop`, but the `postScale` call still uses `frameWidth / bitmap.width`. The picture therefore keeps the size it had before the limit and runs over the strips that the limit is meant to protect. The frame also keeps its full width, so it no longer has the source's aspect ratio.

Suppose 10dp is 30 pixels, the request is square, the canvas is 200 by 200 and the source is 200 by 180. `frameMargin` is 15, `frameWidth` is 170 and `frameHeight` starts at 153, which exceeds 140 and is cut to 140. The frame, before its one-pixel inset, runs from y 30 to y 170. The matrix scales by 0.85, so the picture is 170 by 153 and runs from y 23.5 to y 176.5, which is 6.5 pixels too far at each end.

Very low canvases are worse. With the same 30 pixels and a canvas of 200 by 50, the two strips add up to 60. For a 200 by 200 source, which takes the other branch if the request has the same proportions, `bottom` is 20 and `frameHeight` is -10. The scale becomes -0.05, so the picture is flipped in both directions and only 10 pixels high. A wide source on that canvas keeps an upright picture, but its frame has a top of 30 and a bottom of 20.

I want one rectangle to decide everything, so a single private function should compute where the picture goes, and both the shadow and the picture should use its result. The scale is the strip-limited height divided by the bitmap height. For a wide source it is the smaller of that value and the margin-limited width divided by the bitmap width. Taking the minimum replaces the separate limit, and width and height then always shrink together. The 200 by 180 source gets min(0.778, 0.85), so it is drawn at about 155.6 by 140, from y 30 to y 170.

A narrower repair would be to change only the `postScale` call after the limit applies. The frame width would have to be recomputed there as well, and the two descriptions of the same rectangle would remain, ready to drift apart again. Clipping the canvas to `frameRect` is another option, but it would cut off the top and bottom of the picture instead of fitting it.

The minimum alone would make low canvases worse for wide sources, because a negative height limit would win and flip them too. So `shadow` has to be bounded as well, and I cap it at a quarter of the canvas height. The two strips then take at most half of the height, and the scale stays positive. The 200 by 50 canvas gets strips of 12.5, and the 200 by 200 source becomes an upright 25 by 25 picture starting at x 87.5. The blur radius is computed from `shadow`, so it shrinks in proportion. Canvases at least four times as high as 10dp are not affected by the cap.

Larger cards have to keep their layout. For a 900 by 1200 canvas and a 1200 by 900 source, the height would allow a scale of about 1.267 and the width allows 0.6375, so the width wins. The picture is 765 by 573.75 with its left edge at 67.5 and its top at about 313.1, which is the same place the present matrix gives it. I also keep the comparison against the requested `width` and `height` rather than the canvas size, because the canvas sizes are integers and could tip a borderline ratio the other way.

It would be tempting to apply the 7.5% side margins to tall sources too and drop the distinction. That would shrink pictures whose ratio is close to that of the request, which currently fill the height between the strips, and nothing about them is broken. The margins therefore stay limited to wide sources, and a source with exactly the requested ratio still counts as tall because the comparison is strict.

The drawing order is the second half of the rewrite. At present the picture is drawn, `Bitmap.createBitmap(img)` copies the whole canvas, the shadow goes on top, and the copy is drawn over that. For a 900 by 1200 canvas at four bytes per pixel, the copy is 4,320,000 bytes allocated outside the pool on every render. Once the rectangle is known up front, the shadow can simply be drawn first and the picture once over it. A `DST_OVER` transfer mode could also put the shadow underneath without a copy, but the plain order needs no blend mode at all.

For opaque pictures the interior looks the same either way, because the last draw covers the shadow. Semi-transparent pixels do change. A pixel at half opacity is now applied twice, so the picture contributes about 75% opacity even before the shadow is counted. With a single draw it contributes the 50% it actually has, over the shadow. Antialiased edges may come out slightly softer for the same reason. Drawing with `drawBitmap` into the destination rectangle also makes `matrix` and its import unnecessary.

The disk-cache key has to change along with the output. `idBytes` comes from the class id alone, so Glide could otherwise go on serving renderings stored with the old layout. A version suffix in the key bytes gives the new renderings their own entries, at the cost of rendering each stored picture once more. The class id itself stays as it is. `OldPicActivity` creates the transformation with `CardShadowTransform()`, and that constructor does not change.

Tests should render solid-colour sources through `transform` on a real software canvas. The 200 by 180 case should show no picture colour in row 25, and the 200 by 50 case should use a source with differently coloured top and bottom halves to prove it is upright. The 900 by 1200 case should pin the unchanged position, and a half-transparent source should confirm that the picture is composited only once. The density has to be fixed in these tests, since the strip depends on `dip2px`.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that redraws a bitmap onto a pooled canvas, fitted inside an inset frame
  * with a blurred dark shadow around it. transform hands every call to circleCrop. circleCrop sizes
- * the output and builds a matrix that centres and scales the source into the frame. It then draws
- * the picture and lays the shadow underneath a copy of it. Every instance compares equal and
+ * the output and has fitPicture centre and scale the source into the frame. It then draws the
+ * shadow and lays the picture over it. Every instance compares equal and
  * writes the same disk-cache key, so Glide treats all of them as one transformation.
  */
 package com.galmelix.client.ui.oldpic
@@ -11,7 +11,6 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import com.galmelix.client.IGalleryApplication
@@ -27,7 +26,8 @@
  */
 class CardShadowTransform : BitmapTransformation() {
     private val id = "com.galmelix.client.ui.oldpic.CardShadowTransform"
-    private val idBytes = id.toByteArray(Key.CHARSET)
+    // The suffix is the version of the drawing. Raise it whenever the rendered result changes.
+    private val idBytes = "$id.2".toByteArray(Key.CHARSET)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         return circleCrop(pool, toTransform, outWidth, outHeight)
@@ -47,61 +47,16 @@
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.color = Color.WHITE
-        val matrix = Matrix()
 
-        //算出左右边框的margin
-        val frameMargin = img.width * 0.075f
-        val shadow = ScreenUtil.dip2px(IGalleryApplication.getInstance(), 10f).toFloat()
-        val frameRect = RectF(0f, 0f, 0f, 0f)
-        //算出图片应该translate
-        matrix.postTranslate(((img.width - bitmap.width) / 2f), (img.height - bitmap.height) / 2f)
-        // Picks the limiting side: a source that is relatively wider than the requested box fills
-        // the width minus the margins. In the example, 800/600 = 1.33 > 900/1200 = 0.75, so the
-        // margin is 67.5 and the frame is 765 wide, 573.75 tall and starts at y 313.1. The height
-        // is clamped to leave a 10dp shadow strip top and bottom.
-        if (height / width.toFloat() > bitmap.height / bitmap.width.toFloat()) {
-            //最大宽时
-            val right = img.width - frameMargin
-            val frameWidth = img.width - frameMargin * 2
-            var frameHeight = (bitmap.height / bitmap.width.toFloat()) * frameWidth
-            var frameTop = (img.height - frameHeight) / 2
-            if (frameHeight > (img.height - 2 * shadow)) {
-                frameHeight = (img.height - 2 * shadow)
-                frameTop = shadow
-            }
-            val bottom = frameTop + frameHeight
-            frameRect.left = frameMargin
-            frameRect.right = right
-            frameRect.top = frameTop
-            frameRect.bottom = bottom
-            // Scaling is about the canvas centre, so the earlier centring translation keeps the
-            // picture centred while it shrinks to frameWidth (765/1200 = 0.6375 in the example).
-            matrix.postScale(frameWidth / bitmap.width, frameWidth / bitmap.width, img.width / 2f, img.height / 2f)
-        } else {
-            // For a relatively taller source, the frame fills the height between the two shadow
-            // strips, its width follows the source aspect ratio, and it is centred horizontally.
-            val frameWidth: Float
-            val bottom = img.height - shadow
-            val frameHeight = bottom - shadow
-            frameWidth = (bitmap.width / bitmap.height.toFloat()) * frameHeight
-            val frameLeft = (img.width - frameWidth) / 2
-            frameRect.left = frameLeft
-            frameRect.right = frameLeft + frameWidth
-            frameRect.top = shadow
-            frameRect.bottom = bottom
-            matrix.postScale(frameHeight / bitmap.height, frameHeight / bitmap.height, img.width / 2f, img.height / 2f)
-        }
+        // 10dp, but at most a quarter of the canvas height, so a low canvas has room for the picture.
+        val shadow = min(ScreenUtil.dip2px(IGalleryApplication.getInstance(), 10f).toFloat(), img.height / 4f)
+        // In the example, 800/600 = 1.33 > 900/1200 = 0.75, so the source counts as wide.
+        val isWide = height / width.toFloat() > bitmap.height / bitmap.width.toFloat()
+        val pictureRect = fitPicture(img, bitmap, isWide, shadow)
         //内区域向里面缩一圈方便画阴影框
-        frameRect.left = frameRect.left + 1
-        frameRect.right = frameRect.right - 1
-        frameRect.top = frameRect.top + 1
-        frameRect.bottom = frameRect.bottom - 1
-        //画图片
-        canvas.drawBitmap(bitmap, matrix, paint)
-        // Snapshot of the drawn picture. A bitmap from the pool's get starts transparent, so the
-        // copy is clear outside the frame. Drawing the copy over the shadow at the end hides the
-        // shadow wherever the picture is and leaves it visible only around the edges.
-        val shadowBitmap = Bitmap.createBitmap(img)
+        val frameRect = RectF(pictureRect)
+        frameRect.inset(1f, 1f)
+        // The shadow goes first. The picture then covers it and leaves it visible around the edges.
         //画阴影框
         paint.color = Color.BLACK
         paint.maskFilter = BlurMaskFilter(0.5f * shadow, BlurMaskFilter.Blur.NORMAL)
@@ -116,9 +71,27 @@
         paint.alpha = 255
         paint.maskFilter = null
         paint.xfermode = null
-        matrix.reset()
-        canvas.drawBitmap(shadowBitmap, matrix, paint)
+        canvas.drawBitmap(bitmap, null, pictureRect, paint)
         return img
+    }
+
+    /**
+     * Centres the source on the canvas in its own aspect ratio and returns the area it covers.
+     * At least [strip] stays free above and below it.
+     */
+    private fun fitPicture(img: Bitmap, bitmap: Bitmap, isWide: Boolean, strip: Float): RectF {
+        var fitScale = (img.height - 2 * strip) / bitmap.height
+        if (isWide) {
+            //算出左右边框的margin
+            val frameMargin = img.width * 0.075f
+            // Usually the width is the limit here, but on a low canvas the height can be.
+            fitScale = min(fitScale, (img.width - frameMargin * 2) / bitmap.width)
+        }
+        val pictureWidth = bitmap.width * fitScale
+        val pictureHeight = bitmap.height * fitScale
+        val left = (img.width - pictureWidth) / 2
+        val top = (img.height - pictureHeight) / 2
+        return RectF(left, top, left + pictureWidth, top + pictureHeight)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
